The language list adapter remembers which language is selected but does nothing else with it. When the selection changes, rows already on screen keep their old look unless the caller also remembers to refresh the list. A caller also has no way to ask where the selected language sits, so a dialog cannot open with it in view. Changing the selection should by itself refresh the language rows and leave group, footer and other rows alone. The adapter should also report the selected language's position, or -1 when the list doesn't show it.

The adapter stores the selection in `checkedItem`, and `setCheckedItem` only swaps that field when the incoming reference differs. The field's own comment admits that nothing here redraws rows when it changes. So the selection and what the list shows can drift apart: the field says one language while the bound rows still carry the look they got under the previous one. Every caller that changes the selection has to know this and send its own notification.

The rows really do depend on this value. `LanguageChildProvider` compares the name of the language it binds with the name of `getCheckedItem()`, and it also calls `setCheckedItem` itself. The adapter is the one object that both holds the value and can notify the list, so the refresh belongs in the setter. Some callers probably refresh the whole list after setting the selection; that stays harmless, just redundant, and can be cleaned up separately.

The simplest fix would be `notifyDataSetChanged` in the setter, but it invalidates group headers and footers too, which don't depend on the selection. The opposite extreme is to notify only the old and the new row. That needs the adapter to decide which rows count as selected, and the provider decides that by name, so a language sitting under two groups may have two rows to refresh. Copying that rule here would create a second place to keep in step. I prefer to refresh every language row and let the provider decide what each looks like. Only rows currently bound should cost anything noticeable.

To recognise a language row I ask `getItemType` rather than repeat the class check. The literal 1 then needs a name, because it would otherwise appear twice, so it becomes `TYPE_LANGUAGE` with the same value. The method returns exactly what it returns now, and the number still matches its provider. The other codes are used only in `getItemType`, so I leave them as they are.

Adjacent language rows are reported as one range. Take data of group, A, B, C, footer, group, D, E, footer, with A selected and no header view, and call `setCheckedItem(D)`. Today the field becomes D and no notification goes out, so A's row keeps its old look. With the new lines the loop opens a run at index 1 and closes it at 4, giving `notifyItemRangeChanged(1, 3)`, then opens another at 6 and closes it at 8, giving `notifyItemRangeChanged(6, 2)`. Letting the loop reach `nodes.size()` closes a run that ends on the last row. List positions also count the adapter's header layout while data indexes don't, so `getHeaderLayoutCount()` is added; with one header the ranges start at 2 and 7.

I considered passing a payload with the notification to avoid the default change animation. In this adapter library a payload takes a separate convert path, and the provider would have to implement it or the row would not be redrawn at all. A plain range change goes through the normal bind, which is the safe choice from this class alone.

For the position, `getCheckedPosition` looks the selection up with `indexOf`, so it relies on `equals`. The dialogs already use `equals` to compare a language with `getCheckedItem()`, so this follows the program's existing sense of sameness. In the example it gives 6 after selecting D, or 7 with a header. It returns -1 when nothing is selected or when the language isn't among the rows, for instance because its group is collapsed. If a language appears twice, the first row wins, which suits scrolling to it.

The setter keeps its reference comparison. Passing the same instance again still does nothing, so it triggers no refresh. An equal but different instance still replaces the stored one and now refreshes as well. I don't skip that case, because two equal languages might carry different names, and the name is what the provider compares. Setting the selection before any data arrives finds no rows and sends nothing. There is one new constraint: a list view rejects change notifications while it is laying out, so the setter must not be called from inside a bind. The provider's call probably comes from a click, but that should be checked, and the comment now says so. It is also worth checking that the provider clears the tick when the selection becomes null.

A test should register an adapter data observer and pin down the two ranges from the example, the same ranges shifted by a header, a run ending on the last row, and silence when the same instance is set twice. It should also check that the position is 6 for D and -1 both for a null selection and for a language missing from the data.

@@ -3,7 +3,8 @@
  * provider, a language-item provider and a footer provider. The DialogType constructor also adds
  * top and bottom child providers and passes the type on to the language provider. getItemType maps
  * each node class to a number that must match the type of the provider registered for it. The
- * adapter also holds the selected language.
+ * adapter also holds the selected language, redraws the language rows when it changes and reports
+ * where it sits in the list.
  */
 package com.hd.trans.framework.dialog;
 
@@ -26,8 +27,13 @@
 public class LanguageDialogAdapter extends BaseNodeAdapter {
 
     /**
-     * The selected language, kept here for callers; nothing in this class redraws rows when it
-     * changes.
+     * Item type of a language row; must match the type of the language provider.
+     */
+    private static final int TYPE_LANGUAGE = 1;
+
+    /**
+     * The selected language, or null when there is none. Change it only through
+     * {@link #setCheckedItem}, which also redraws the language rows.
      */
     private SolneRoLanguage checkedItem;
 
@@ -56,7 +62,7 @@
             return 0;
         }
         if (node instanceof SolneRoLanguage) {
-            return 1;
+            return TYPE_LANGUAGE;
         }
         if (node instanceof ChildTopNode) {
             return 4;
@@ -70,16 +76,47 @@
         return -1;
     }
 
+    /**
+     * Redraws every language row, one notification per run of adjacent rows. Which rows look
+     * selected is up to the language provider, so no row is singled out here.
+     */
+    private void redrawLanguageRows() {
+        List<? extends BaseNode> nodes = getData();
+        int offset = getHeaderLayoutCount();
+        int start = -1;
+        // One step past the end, so that a run reaching the last row is closed too.
+        for (int i = 0; i <= nodes.size(); i++) {
+            boolean isLanguage = i < nodes.size() && getItemType(nodes, i) == TYPE_LANGUAGE;
+            if (isLanguage && start < 0) {
+                start = i;
+            } else if (!isLanguage && start >= 0) {
+                notifyItemRangeChanged(offset + start, i - start);
+                start = -1;
+            }
+        }
+    }
+
     public SolneRoLanguage getCheckedItem() {
         return checkedItem;
     }
 
     /**
      * Compares by reference, so an equal but different instance still replaces the stored one.
+     * A replacement redraws the language rows, so do not call this while a row is being bound.
      */
     public void setCheckedItem(SolneRoLanguage checkedItem) {
         if (this.checkedItem != checkedItem) {
             this.checkedItem = checkedItem;
+            redrawLanguageRows();
         }
     }
+
+    /**
+     * Position in the list, header layout included, of the first row equal to the selected
+     * language; -1 when nothing is selected or the list does not show it.
+     */
+    public int getCheckedPosition() {
+        int index = getData().indexOf(checkedItem);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
+    }
 }
